The key for a Ronbn has no order of its own. Code that wants to list papers by number, or keep them in a sorted set or map, has to take the key apart and write its own comparison, including what to do with missing values.

Keys should sort by gakse and then by paper number. It should also be possible to sort by paper number alone, because a newly entered paper can carry a placeholder gakse id and must still land in its numbered place. Missing values should sort first. Which keys count as equal must not change.

RonbnPK is made of two Integer fields, gakseId and ronbunno, and today it implements only Serializable. It can say whether two keys are the same, but not which one comes first. Putting such keys into a TreeSet without a comparator fails with a ClassCastException, and Collections.sort does not accept a list of them at all. Anyone who needs an order must pull out both Integers and decide for themselves about nulls.

The nulls matter here because the class takes them seriously. The comment on the fields says a null in either part is compared as a value and that null matches only null. A quick comparison written elsewhere with getRonbunno().compareTo(...) throws a NullPointerException on a key that equals handles without trouble. The rule for nulls belongs next to the fields, so the order belongs in this class too.

The obvious natural order is gakseId first and ronbunno second. It keeps all papers of one gakse together and in number order, and it reads the same two parts as equals. I implement Comparable<RonbnPK> for that. The comparison is zero exactly when both parts match, so a TreeSet and a HashSet agree on what a duplicate is.

That order alone is not enough. The dialog for entering a paper builds its key with gakseId 0 and the next ronbunno, and the gakse service later builds a new key from the real gakseId and the same ronbunno. Until then a placeholder key can probably sit beside keys that already carry a real gakseId. Sorting such a mixture by the full key puts the placeholder in the wrong place.

Take the keys (57, 2), (57, 1) and (0, 3). Under the present lines there is nothing to sort them by, so they stay in whatever order the list has. With the natural order they come out as (0, 3), (57, 1), (57, 2), because 0 is less than 57 and the first part decides. For someone looking at one gakse's papers the third paper then stands at the top. With an order that reads only ronbunno, the result is (57, 1), (57, 2), (0, 3), which is what they expect.

I therefore add a second order as a constant, BY_RONBUNNO. I considered making ronbunno the only part of the natural order, but then (12, 1) and (57, 1) would compare as 0 while equals calls them different, and a sorted set would silently drop one of them. I also considered treating 0 as a special gakseId inside compareTo. That would bake a convention of one dialog into the key, and it would still leave open where a placeholder belongs among several gakse. A separately named order makes the caller choose, and its comment warns that it is not consistent with equals and suits the keys of one gakse only.

For the comparison itself I use CompareToBuilder from the same commons-lang package as the EqualsBuilder and HashCodeBuilder already in use. It stops at the first difference, treats two nulls as equal and puts a null before any value, which fits the rule on the fields. For (null, 1) against (57, 1) the result is negative, and for (null, 1) against (null, 1) it is 0. Subtracting the Integers by hand would be shorter but would overflow for large values of opposite sign and would fail on null.

The comparator is a small private nested class and not an anonymous one, so that it can be Serializable in a clean way. The key is Serializable, and a TreeMap built with a comparator can only be serialized if the comparator can be. It holds no state, so one shared instance is enough. I leave @Override off compareTo and compare, since an older source level rejects that annotation on interface methods and I do not want the class to depend on the compiler setting.

Some comments have to follow. The one on the fields names equals and hashCode as the readers of both parts, and compareTo now joins them. The one in equals tells whoever extends the key to append the new field there and in hashCode; if compareTo were forgotten, the order and equality would drift apart, so it must be named too. The key is also mutable. Changing gakseId on a key inside a naturally ordered set leaves it in the wrong place, while a set ordered by ronbunno is unaffected; changing ronbunno disturbs both. I say this at the two setters, where somebody would be about to do it.

One side effect deserves attention. The head of the class declares no serialVersionUID, so Java derives one from the shape of the class, and a new interface and public members change it. Any other public method would do the same. The two fields themselves stay as they are. Whether serialized keys are kept somewhere or travel between separately built programs still has to be checked; if they do, both sides need the same build.

For existing callers the rest is compatible. Building a key from two Integers is not touched, and the class is still Serializable, so its use as the key type of the DAO keeps working. The comparison in equals is the same; only the comment above it says more.

A test should pin the three-key example under both orders, since that is where they differ. It should check that a null gakseId and a null ronbunno each sort before a number, that two separately built keys with equal values compare as 0, and that swapping the arguments flips the sign. It should also state that (12, 1) and (57, 1) tie under BY_RONBUNNO but not under compareTo. Finally, serializing and reading back a TreeSet created with BY_RONBUNNO guards the reason for the nested class.

@@ -1,20 +1,34 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * PK for Ronbn
+ * <p>
+ * Keys sort by gakseId first and by ronbunno within the same gakseId. Use {@link #BY_RONBUNNO}
+ * for the keys of one gakse when some of them may still carry a placeholder gakseId.
  */
-public class RonbnPK implements Serializable {
-
+public class RonbnPK implements Serializable, Comparable<RonbnPK> {
 
     /**
-     * Both fields together form the key. equals and hashCode read both, and a null in either part
-     * is compared as a value: null matches only null.
+     * Orders keys by ronbunno alone, a null ronbunno first. The gakseId is ignored, so a key with
+     * a placeholder gakseId still lands in its numbered place.
+     * <p>
+     * This order is not consistent with equals: keys of different gakse with the same ronbunno
+     * compare as 0, and a sorted set would keep only one of them. Use it for the keys of one
+     * gakse only.
+     */
+    public static final Comparator<RonbnPK> BY_RONBUNNO = new RonbunnoComparator();
+
+    /**
+     * Both fields together form the key. equals, hashCode and compareTo read both, and a null in
+     * either part is compared as a value: null matches only null and sorts before any number.
      */
     private Integer gakseId;
     private Integer ronbunno;
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Sets the gakseId.
+     * Sets the gakseId. The natural order reads it, so take the key out of a naturally sorted
+     * collection before changing it. {@link #BY_RONBUNNO} is not affected.
      *
      * @param gakseId
      *            The gakseId to set.
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Sets the ronbunno.
+     * Sets the ronbunno. Both the natural order and {@link #BY_RONBUNNO} read it, so take the key
+     * out of any sorted collection before changing it.
      *
      * @param ronbunno
      *            The ronbunno to set.
@@ -94,7 +110,7 @@
     @Override
     public boolean equals(Object other) {
         // Fields are compared by value, so two separately built keys holding equal Integers match.
-        // A field added to the key must be appended both here and in hashCode.
+        // A field added to the key must be appended here, in hashCode and in compareTo.
         if (this == other) { return true; }
         if (!(other instanceof RonbnPK)) { return false;}
         RonbnPK castOther = (RonbnPK) other;
@@ -111,4 +127,38 @@
         return new HashCodeBuilder().append(getGakseId())
                 .append(getRonbunno()).toHashCode();
     }
+
+
+    /**
+     * Compares by gakseId, then by ronbunno. A null part sorts before any number.
+     *
+     * @param other
+     * @return Returns a negative number, 0 or a positive number as this key sorts before, equal to
+     *         or after the other
+     */
+    public int compareTo(RonbnPK other) {
+        // Consistent with equals: 0 exactly when both fields match.
+        return new CompareToBuilder().append(getGakseId(), other.getGakseId())
+                .append(getRonbunno(), other.getRonbunno()).toComparison();
+    }
+
+
+    /**
+     * Comparator behind BY_RONBUNNO. Serializable, so that a sorted collection using it can be
+     * serialized together with its keys.
+     */
+    private static class RonbunnoComparator implements Comparator<RonbnPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param left
+         * @param right
+         * @return Returns the result of comparing the ronbunno of both keys
+         */
+        public int compare(RonbnPK left, RonbnPK right) {
+            return new CompareToBuilder().append(left.getRonbunno(), right.getRonbunno())
+                    .toComparison();
+        }
+    }
 }
